Every time the push service is created it pays for setting up a JSON parser, even though only alarms that carry an aps payload ever need one. Push delivery should not bear that cost for other messages, or repeatedly within one process. Delivered alarms must keep the same titles and bodies.

The constructor of QvFcmPushService runs new Gson() and keeps the result in an instance field. The use I have to care about is the aps step, which calls fromJson only when the aps string is not empty. Building a Gson is not free: it assembles its list of type adapter factories, and the reflective adapter for ApsBean is then worked out on first use and cached inside that one instance. Android creates and destroys a messaging service as pushes arrive, so a process can probably go through many instances, each one starting with a cold parser. FcmPushService extends this class and overrides onNewToken, so an instance started only to receive a token pays as well.

I want the parser built on first real need and then kept for the life of the process. A lazily filled instance field, in the manner of formatLt and formatQv, would spare messages without aps, but it would still lose the adapter cache with every new service instance. A plain static field on the service would survive, but it would be built as soon as the class loads. A small nested holder class gives both properties, and class initialisation makes the first build safe without a lock. Sharing is sound because Gson is documented as thread-safe, unlike SimpleDateFormat, so the two formatters stay per instance.

With an empty aps, the present code has already built one Gson and never touches it here; afterwards none is built. With aps equal to {"alert":{"title":"Front door","body":"Motion"}}, and assuming the bean maps those names directly, info gets the title "Front door" and the body "Motion" both before and after. If two service instances each handle such an alarm, today there are two parsers and two adapter builds; afterwards there is one of each.

Malformed JSON still throws from the same statement, so its handling does not move. The explicit constructor has nothing left to do, and the implicit one of a public class is also public, so subclasses still compile. A test should pin the title and body for a valid aps, a null alert leaving both unset, and a malformed aps followed by a valid one on a second instance.

@@ -49,10 +49,18 @@
      */
     private SimpleDateFormat formatLt;
     private SimpleDateFormat formatQv;
-    private final Gson gson;
-
-    public QvFcmPushService() {
-        this.gson = new Gson();
+
+    /**
+     * Parses the aps JSON of alarm messages. The Gson is built when the first aps payload arrives
+     * and is then shared by all service instances in the process, so its type adapters are
+     * resolved only once. Gson is thread-safe, unlike the formatters above.
+     */
+    private static final class ApsParser {
+        static final Gson GSON = new Gson();
+
+        static HsAlarmMessage.ApsBean parse(String aps) {
+            return GSON.fromJson(aps, HsAlarmMessage.ApsBean.class);
+        }
     }
 
     private void log(String msg) {
@@ -118,7 +126,7 @@
                 // delivered, just without a title and body.
                 String aps = map.get("aps");
                 if (!TextUtils.isEmpty(aps)) {
-                    HsAlarmMessage.ApsBean bean = gson.fromJson(aps, HsAlarmMessage.ApsBean.class);
+                    HsAlarmMessage.ApsBean bean = ApsParser.parse(aps);
                     if (bean != null && bean.getAlert() != null) {
                         info.setTitle(bean.getAlert().getTitle());
                         info.setBody(bean.getAlert().getBody());
